The date wheel loses track of the finger on fast drags. One touch move can carry the finger across several rows, but each move event only ever steps the selection by one row. On release, the wheel then slides back to an item that was not the one at the centre. In loop mode, a short list cannot be dragged upward at all. A gesture that is cancelled instead of released leaves the wheel stuck part-way between rows and never reports a selection. The wheel should always come to rest on the item nearest the centre when the finger lets go or the gesture is cancelled.

Today, `onTouchEvent` adds the finger's movement for each `ACTION_MOVE` to `offset`. It then makes at most one correction. If `offset` is above half a row (`minTextSize * 2.8f / 2`), it selects the previous item, or rotates the list in loop mode, and subtracts one row. If `offset` is below minus half a row, it does the mirror step. Either way it runs once per event. A drag that moves more than two rows between two move events therefore leaves `offset` larger than half a row. Nothing else pulls it back until the next move event arrives.

That matters on release. `startSmoothScroll` hands `offset` to the timer and `ScrollHandler`, which walk it toward zero in 10-pixel steps and then report `items.get(selectedIndex)`. The settle only changes `offset`, never the selection. So whatever index the last move event left behind is what gets reported, even when another item is drawn closer to the centre.

Here is a concrete case. Take a 700-pixel-high view: `maxTextSize` is 100, `minTextSize` about 45.45, the row about 127.27 and half a row about 63.64. Suppose a non-loop wheel at index 5 gets a single 300-pixel downward move and the finger then lifts. Under the present lines, `offset` goes to 300, one step selects index 4 and leaves `offset` at about 172.73. On release, seventeen ticks walk it to about 2.73 and the eighteenth snaps it to 0, and index 4 is reported. Yet at the moment of release, item 3 was drawn only about 45 pixels below the centre, while item 4 was about 173 pixels below it. With repeated stepping, the same event goes 300 → 172.73 → 45.45 and selects index 3. The settle takes five ticks (45.45, 35.45, 25.45, 15.45, 5.45, then 0) and reports index 3, which is what the user saw.

The fix is to repeat the correction inside the move handler until `offset` is back within half a row, or until the end of a non-loop list stops it. I turn the two single `if` branches into two `while` loops with the same bodies. I prefer this to making `ScrollHandler` smarter about multi-row offsets. The handler has no notion of rows. Teaching it to change the selection would duplicate the stepping and loop-rotation logic in a second place, on a message-driven path. Keeping the invariant "offset stays within half a row of the selected item" in the one place that changes the selection also keeps `drawItems` and the settle honest. The drawing then never shows the selected item more than half a row from the centre, except while overscrolling at an end.

The two loops cannot fight each other. After the first loop has stepped at least once, `offset` has dropped from above half a row by a whole row, so it is above minus half a row and the second loop does not run. If the first loop broke at index 0, `offset` is positive and again the second loop is skipped. The end-of-list breaks keep the old overscroll behaviour: at index 0 in non-loop mode, dragging further down just grows `offset`, and release slides it back with no change of selection.

Looping until a condition holds brings a termination concern the single step did not have. If the view is ever measured with zero height, `onMeasure` sets `maxTextSize` and `minTextSize` to 0. The row height is then 0, `offset -= rowHeight` never shrinks anything, and in loop mode the `while` would spin forever. So I compute the row height once per event and only step when it is positive. I also skip stepping on an empty list. Without that, the non-loop branch would keep incrementing `selectedIndex` past `items.size() - 1`, which is -1 there. The old code already misbehaved on an empty list, but only one index per event. A loop would run it away immediately. Callers probably never scroll such wheels, since the dialog disables scrolling when a wheel has one item or fewer. The guard costs nothing and makes the loop safe by construction.

While in this code I also fix an asymmetry. The "previous item" branch checks `!loop && selectedIndex == 0`. The "next item" branch checks only `selectedIndex == items.size() - 1`, without the loop test. In loop mode `selectedIndex` never moves during a drag, because the list rotates instead. So that check can only block loop wheels, and wrongly. With two items, `setSelected(0)` computes distance 1 - 0 = 1, rotates once and leaves `selectedIndex` at 1, which equals `items.size() - 1`. From then on an upward drag never rotates. `offset` just grows negative and settles back to the same item. Adding `!loop` to that test makes both directions behave alike. For non-loop wheels it changes nothing.

The last gap is `ACTION_CANCEL`. `onTouchEvent` returns true for every action, so the view owns the gesture. But if a parent starts intercepting, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. That case falls through the switch, so `offset` stays wherever the finger left it, and no settle or listener call follows until the next touch. Treating cancel exactly like release, by falling into `startSmoothScroll`, means the wheel settles and reports just as on a lift. If `offset` happens to be zero, `startSmoothScroll` returns early as it does today.

I also move the `lastY = event.getY()` update to straight after `offset` is adjusted. The old code had to repeat it before each early `return true`. With `break` out of the loops there is a single exit, so the early returns go away. The method still falls through to the final `return true`, and `invalidate()` still runs on every move. The declaration of the row height inside the last case needs no braces, because nothing after it in the switch uses the name.

Two comments must change with the behaviour. The class header says `offset` is pulled back "by one row" and that the settle starts "on release". The field comment on `offset` says crossing half a row shifts it back by one full row. Both should say the pull-back repeats until `offset` is within half a row, and the header should mention cancel. The existing comments about loop rotation inside the move handler stay, moved into the loops.

A test should pin down three things. First, a single large move event on a non-loop wheel selects the item nearest the centre, for example index 3 in the 300-pixel example above, and leaves `|offset|` at or below half a row. Second, in loop mode with two items after `setSelected(0)`, an upward drag of more than half a row rotates the list. Third, an `ACTION_CANCEL` with a non-zero `offset` leads to a settle and exactly one `onItemSelected` call. Dragging past the first item of a non-loop list should still leave the selection at 0 and settle back.

@@ -1,9 +1,11 @@
 /*
  * A vertical wheel of text items that the user drags to choose one. onTouchEvent adds finger
  * movement to offset. Whenever offset passes half a row, it changes selectedIndex, or rotates the
- * list in loop mode, and pulls offset back by one row. onDraw paints the selected item at the
+ * list in loop mode, and pulls offset back by one row, repeating until offset is within half a
+ * row again. onDraw paints the selected item at the
  * centre, shifted by offset, with neighbours above and below that shrink and fade with distance.
- * On release a TimerTask posts a message every 10 ms to ScrollHandler, which walks offset toward
+ * On release or cancel a TimerTask posts a message every 10 ms to ScrollHandler, which walks
+ * offset toward
  * zero in 10-pixel steps and then reports the selection. Text sizes come from the measured height,
  * so nothing is drawn until onMeasure has run.
  */
@@ -42,8 +44,9 @@
     private float minAlpha = 120;
     private float lastY; // for record position
     /**
-     * Pixel shift of the whole wheel from rest. It is positive when dragged downward, and crossing
-     * half a row shifts it back by one full row.
+     * Pixel shift of the whole wheel from rest. It is positive when dragged downward. Each time it
+     * crosses half a row it shifts back by one full row, as often as needed, so during a drag it
+     * stays within half a row unless the end of a non-loop list is reached.
      */
     private float offset = 0;// offset y for move
     private int selectedIndex;
@@ -250,40 +253,48 @@
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a parent, settles like a release,
+                // or offset would stay where the finger left it.
                 startSmoothScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += (event.getY() - lastY);
-                // Crossing half the row spacing selects the previous item; subtracting a full row
-                // keeps the drawing where the finger is.
-                if (offset > (minTextSize * 2.8f) / 2) {
-                    //offset greater than half item height : select previous one
-                    if (!loop && selectedIndex == 0) {
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
+                lastY = event.getY();
+                float rowHeight = minTextSize * 2.8f;
+                // One move event can carry the finger across several rows, so the steps repeat
+                // until offset is back within half a row. A zero row height would never shrink
+                // offset, so stepping is skipped then.
+                if (rowHeight > 0 && !items.isEmpty()) {
+                    // Crossing half the row spacing selects the previous item; subtracting a full
+                    // row keeps the drawing where the finger is.
+                    while (offset > rowHeight / 2) {
+                        //offset greater than half item height : select previous one
+                        if (!loop && selectedIndex == 0) {
+                            break;
+                        }
+                        if (!loop) {
+                            selectedIndex--;
+                        }
+                        // In loop mode the index stays and the list rotates instead; without
+                        // loop this call does nothing.
+                        moveLastToStart();
+                        offset -= rowHeight;
                     }
-                    if (!loop) {
-                        selectedIndex--;
+                    while (offset < -rowHeight / 2) {
+                        //offset less than half negative item height : select next one
+                        // Only the end of a non-loop list stops the wheel; in loop mode the list
+                        // rotates whatever selectedIndex is.
+                        if (!loop && selectedIndex == items.size() - 1) {
+                            break;
+                        }
+                        if (!loop) {
+                            selectedIndex++;
+                        }
+                        moveFirstToEnd();
+                        offset += rowHeight;
                     }
-                    // In loop mode the index stays and the list rotates instead; without loop this
-                    // call does nothing.
-                    moveLastToStart();
-                    offset -= (minTextSize * 2.8f);
-                } else if (offset < (minTextSize * -2.8f) / 2) {
-                    //offset less than half negative item height : select next one
-                    if (selectedIndex == items.size() - 1) {
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
-                    offset += (minTextSize * 2.8f);
                 }
-                lastY = event.getY();
                 invalidate();
                 break;
         }
